A registration request that saves both a nickname and a welcome message arms the register event and keeps it armed with no time limit. If the user leaves before the screen flow finishes, the next unrelated history that happens to hold a stop-loading step and a pop-navigation step sends the register event, possibly much later in the session. That reports a registration that never finished. The pending detection should lapse after a reasonable time and be dropped without sending anything. Apps should be able to change that time or switch the limit off.

Right now `checkTargetUrl` sets `isTarget` to true once it has seen both a `FRONT_SETTING_NICKNAME` part and an `ACTION` part whose first line is `set_welcome`, on a URL that contains `TARGET_URL`. Only two things clear that flag again. One is a later call to `checkTargetUrl` with a non-matching URL, or with a non-empty set of parts that do not complete the pair. The other is a `trackEvent` call whose history holds both a `StopLoadingBehavior` and a `PopNavBehavior`. The instance is a lazily created singleton, so the flag lives for the rest of the process.

That lifetime is the weakness. Between arming and firing there is no idea of how long ago the registration request happened. Suppose the request is sent and the user then backs out, or the expected screen sequence never happens. The flag stays true. Any later `trackEvent` whose history contains the two behavior types in any order then calls `AdjustUtil.trackEvent(EVENT_REGISTER_TOKEN)`. Both types are generic: one is stopping a loading indicator, the other is popping a navigation controller. They can easily show up in some later, unrelated flow, and the event then counts a registration that may never have completed.

What I want is a time limit on the armed state. The moment `checkTargetUrl` decides the request is a target, I record the time. When `trackEvent` runs, it first checks whether that limit has passed. If it has, it clears `isTarget` and returns without sending anything. This is the "expires and is dropped" behaviour the task describes. It also keeps the one-shot nature: an expired detection cannot come back, and it needs a fresh matching request to arm again.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time. A backwards jump would give a negative elapsed time and never expire, and a forward jump could expire a detection at once. `nanoTime` is monotonic within the process, and subtracting two of its values stays correct even across overflow. I convert the difference to milliseconds by dividing by 1000000L and compare it with the configured limit. The limit stays in milliseconds because that is the unit people naturally pass.

The default is five minutes, written as `5L * 60L * 1000L`. That is long enough for the nickname and welcome-message step and the screen close that follows, and short enough that a detection left over from an abandoned attempt will not reach far into the session. Because the need is "an option", I also expose a public setter and getter so an app can change the limit. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who depends on it. I chose not to throw on a negative value. Treating every non-positive value as "disabled" is simpler for callers and matches how the field is described.

I considered the other place the code already hints at: clearing `isTarget` when `trackEvent` sees a history that lacks the two behaviors. That is wrong here. `trackEvent` is probably called with the growing history several times before the flow finishes, so clearing on a partial history would lose legitimate registrations. Insisting that `StopLoadingBehavior` come before `PopNavBehavior` does not help either. The existing comment says the order is deliberately free, and order says nothing about staleness. Elapsed time is the property that actually separates a real completion from a leftover flag.

The expiry check goes right after the `!isTarget` early return and before the null-history check. So even a `trackEvent(null)` call clears a stale detection, which is harmless and keeps the state tidy. The comparison sits in a small private `isExpired` helper. The disabled case and the arithmetic then live in one place, and `trackEvent` reads as a plain guard.

There are some edge cases. A second matching request while already armed sets `isTarget` to true again and refreshes the recorded time, so the window restarts from the newest request. That seems right. A matching URL with an empty parts map does not enter the loop, so `isTarget` keeps its earlier value, and with it the earlier timestamp. The window keeps counting from the original detection, so an empty request cannot extend an old detection. A non-matching request clears `isTarget` as before. The stale timestamp left in the field then does not matter, because it is only read while `isTarget` is true. The comparison uses a strict `>`, so an elapsed time exactly equal to the limit still counts as valid.

Two examples. Call `checkTargetUrl(URL, bodies(true, "set_welcome"))` and then, almost at once, `trackEvent` with a `StopLoadingBehavior` and a `PopNavBehavior`. Today the event fires and `isTarget` becomes false. With the new lines the elapsed time is close to zero, well under 300000 ms, so it fires the same way. That is what the existing tests rely on, and they keep passing. Now make the same matching call, but let ten minutes pass before that `trackEvent`. Today the event still fires. With the new lines the elapsed time is about 600000 ms, which exceeds 300000. The method clears `isTarget`, returns, and `AdjustUtil.trackEvent` is not called. If the app first calls `setTargetTimeout(0)`, the ten-minute case fires again as it does today.

Besides the field, the constant and the two checks, some comments have to follow. The class header says the single instance keeps the flag between the two calls. That is still true, but it should now say that the flag lapses after the limit, five minutes by default, and that the setter changes or disables the limit. The comment in `getInstance` about the flag carrying over stays correct. So does the comment about clearing the flag after firing, since the firing path does not change.

For tests I would fix down three things. First, an immediate check-then-track still sends the event once and a second identical history does not. Second, with a very small limit set through the setter, a short sleep between the two calls suppresses the event, and a further call with a full history still sends nothing until a new matching request arrives. Third, with the limit set to zero, a delayed track still fires. Because the instance is a singleton, each test should restore the default limit afterwards. Otherwise a tiny value left behind would leak into the other cases.

Thread safety does not change. The new fields are plain and unsynchronized like `isTarget`, and the calls probably all happen on the same thread that drives the request and the navigation history. Neither method's signature changes, so every existing call keeps compiling.

@@ -4,7 +4,9 @@
  * sets the shared isTarget flag from the URL and the form parts. trackEvent later scans the
  * behavior history. If isTarget is set and both a stop-loading step and a pop-navigation step
  * appear, it hands the register token to AdjustUtil.trackEvent and clears the flag. The single
- * instance keeps this flag between the two calls, so checkTargetUrl must come first.
+ * instance keeps this flag between the two calls, so checkTargetUrl must come first. A target that
+ * is not consumed within the time limit (five minutes by default) expires and is dropped without an
+ * event; setTargetTimeout changes the limit, and a value of zero or less disables it.
  */
 package jp.prilevo.socialtrade.eventtracker;
 
@@ -37,11 +39,22 @@
      */
     private static final String TARGET_URL = "/web/socialtrade/api/behaviors_change_setting.xml";
 
+    /**
+     * 対象判定の有効期限のデフォルト値(ミリ秒).
+     */
+    private static final long DEFAULT_TARGET_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
     /** 本クラス自身. */
     private static RegisterEventTracker registerEventTracker = null;
 
     /** ユーザー登録処理が全アカウントの生成処理かを判別するフラグ. */
     private boolean isTarget = false;
+
+    /** 対象判定の有効期限(ミリ秒). 0以下の場合は期限なし. */
+    private long targetTimeoutMillis = DEFAULT_TARGET_TIMEOUT_MILLIS;
+
+    /** 対象と判定した時刻(System.nanoTime()の値). */
+    private long targetDetectedNanos = 0L;
 
     /**
      * コンストラクタ.
@@ -63,6 +76,25 @@
         }
 
         return registerEventTracker;
+    }
+
+    /**
+     * 対象判定の有効期限を設定する.
+     * checkTargetUrlで対象と判定してからこの時間を過ぎると、trackEventはイベントを送信せずに判定を破棄する.
+     *
+     * @param timeoutMillis 有効期限(ミリ秒). 0以下を指定した場合は期限なし
+     */
+    public void setTargetTimeout(long timeoutMillis) {
+        this.targetTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 対象判定の有効期限を返す.
+     *
+     * @return 有効期限(ミリ秒). 0以下の場合は期限なし
+     */
+    public long getTargetTimeout() {
+        return targetTimeoutMillis;
     }
 
     /**
@@ -111,6 +143,8 @@
                 //ニックネーム保存処理とウェルカムメッセージ保存処理が判定されていれば対象と判定してループを抜ける
                 if (isSetNickname && isSetWelcome) {
                     isTarget = true;
+                    // 有効期限の起点として判定時刻を記録する
+                    targetDetectedNanos = System.nanoTime();
                     break;
 
                 } else {
@@ -130,6 +164,12 @@
 
         //全アカウント生成処理ののURLが指定されていなかった場合は処理をす抜ける
         if (!isTarget) {
+            return;
+        }
+
+        //対象と判定してから有効期限を過ぎていた場合は判定を破棄して処理を抜ける
+        if (isExpired()) {
+            isTarget = false;
             return;
         }
 
@@ -163,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * 対象判定が有効期限を過ぎているかを判定する.
+     *
+     * @return 有効期限を過ぎている場合はtrue
+     */
+    private boolean isExpired() {
+        //有効期限が設定されていない場合は期限切れにならない
+        if (targetTimeoutMillis <= 0L) {
+            return false;
+        }
+
+        long elapsedMillis = (System.nanoTime() - targetDetectedNanos) / 1000000L;
+        return elapsedMillis > targetTimeoutMillis;
+    }
 }
